The search-mode toolbar only arranges its icons correctly when exactly five are shown. The manager can set a different group count, but the row always gives the first and fourth icons two slots each. Four icons therefore bunch to the left. Six or seven icons run past the right edge. Children beyond the count keep their old bounds and can still be tapped. A new count also waits for some unrelated layout before it shows. The row should place any number of icons evenly and symmetrically, keep the current five-icon layout exactly, and fully hide children outside the group.

Today onLayout divides the usable width into seven slots. It computes space as the width left over after seven icons, divided by seven, and starts the first icon half a gap in from the left padding. It then walks the children. For each non-GONE child whose index is below mGroupOneSearchCount, it places the child at start. It then moves start on by two slots when the index is 0 or 3, and by one slot otherwise. With five icons this gives slot positions 0, 2, 3, 4 and 6, which are symmetric about the middle slot. Take a width of 1050 px and icons of 100 px. Then space is 50, one slot is 150 px, and the lefts are 25, 325, 475, 625 and 925. That layout is right, and it has to stay exactly as it is.

The count itself can change, though. The manager calls setGroupOneSearchCount with a size it computes, and the setter stores whatever it gets. The hard-coded "index 0 or 3 is double" rule only adds up to seven slots for five icons. With four icons the slots are 0, 2, 3 and 4, so slots 5 and 6 stay empty and the row is lopsided. With six icons the sixth lands on slot 7, and with the same numbers its left is 25 + 7 × 150 = 1075, past the 1050 px width. With seven icons the last one sits at slot 8. With a single icon it sits at the far left instead of in the middle.

A second problem sits in the same loop. A child whose index is at or beyond the count is measured but never laid out. If the count shrinks, that child keeps the bounds from the last layout. It is still drawn there and still takes touches, and its click listener forwards its id to the host. The setter also never asks for a new layout, so a smaller count does not take effect until something else triggers one.

I want the placement to depend on how many icons are actually laid out, not on their raw indices. For fewer than seven icons I will use a small fixed table of slot positions indexed by the icon count: none for zero, {3} for one, {1, 5} for two, {0, 3, 6} for three, {0, 2, 4, 6} for four, {0, 2, 3, 4, 6} for five and {0, 1, 2, 4, 5, 6} for six. Every row is symmetric about slot 3. The five-icon row is the one the code produces today. For seven or more icons each icon gets its own slot, and the number of slots grows to match, so nothing runs past the edge.

I considered a formula instead of a table, such as rounding i × 6 / (n − 1). For five icons that gives 0, 1.5, 3, 4.5 and 6. Math.round turns this into 0, 2, 3, 5, 6, which is neither symmetric nor today's layout, and any rounding trick that fixes it is harder to read than seven short arrays. The table also documents the intended look directly, which matters because designers will probably ask for a specific arrangement per count.

The slot geometry stays the same in kind. slotCount is the larger of ROW_ONE_COUNT and the icon count. space is the width left after one icon per slot, divided by slotCount. Each slot is mIconSize + space wide, and the first slot starts half a gap in. An icon's left is that first start plus its slot position times the slot width. Because children are measured at exactly mIconSize, this equals today's running start for five icons. I checked the 1050 px example: the positions {0, 2, 3, 4, 6} times 150, plus 25, give 25, 325, 475, 625 and 925. The old example comment moves to the new computation. The comment about icons 0 and 3 taking two slots goes away, since it would no longer be true.

Here is the four-icon example under the new code with the same numbers. slotCount is still 7, space is 50 and the lefts are 25, 325, 625 and 925, spread across the full width. Now take eight icons in 1050 px. slotCount becomes 8, space is (1050 − 800) / 8 = 31, and a slot is 131 px. The lefts run from 15 up to 15 + 7 × 131 = 932, and the last right edge is 1032, inside the width.

To walk the children and index the table together, I keep a separate position counter that moves only when an icon is actually placed. The icon count comes from a helper that counts non-GONE children below min(getChildCount(), mGroupOneSearchCount). That is exactly the set the loop places, so the table row always has one entry per placed icon. A GONE child now simply drops out, and the remaining icons take the symmetric arrangement for the smaller number. Today a GONE child shifts the pattern oddly, because the double-slot rule keys on the raw index.

Children at or beyond the count get layout(0, 0, 0, 0). A zero-size view draws nothing, and a point never falls inside empty bounds, so stale icons disappear and cannot be tapped. I no longer measure them, because their measurement is unused. A collapsed view can still be clicked programmatically, for example through accessibility. So the click handler in addDragView should also refuse children that are not laid out in the row, just as it refuses disabled ones: no host callback and no divider update. I update that comment to say so.

I define "laid out in the row" in one small helper. The view must not be null, must not be GONE, and must be a direct child whose indexOfChild is non-negative and below mGroupOneSearchCount. setIconFocusId uses the same helper before it schedules a divider update. The divider follows the child's laid-out bounds, and a collapsed child has none worth following. The enable and disable handling in setIconFocusId runs before that check and stays as it is. A child found by findViewById that is nested rather than direct now also ends the method early. For icons the manager adds, which are direct children, nothing changes.

setGroupOneSearchCount clamps negative values to zero. A negative count already placed nothing, because no index is below it, so behaviour does not change there. When the value actually changes, the setter calls requestLayout and invalidate, so icons move and collapse right away. If the value is unchanged it returns without a layout, which matches today's no-op.

The header comment describes the row as five icons over seven slots, and the field comment ties the default of 5 to the two double-width slots. Both become false, so I rewrite them. They should describe the symmetric table, the one-slot-per-icon rule above seven, and the collapsing of children outside the group. getToolBarHeight, the drawing code and the tinting in drawIconColor do not depend on how icons are spread, so I leave them alone.

Some edge cases. A count of zero gives an empty table row and only collapsed children. When children are fewer than the count, the helper's min() keeps the icon count honest. When the width is smaller than the icons, space goes negative just as it can today. The unused bPadding local stays where it is, and maxHeight goes away with the rewritten loop, since nothing read it.

A test should pin the five-icon lefts at 25, 325, 475, 625 and 925 for 1050 px and 100 px icons. It should check that four icons land on 25, 325, 625 and 925, and that one icon is centred at slot 3. With eight icons, every right edge should stay within the width. After the count drops from five to three, the fourth and fifth children should report zero width and height. A programmatic click on one of them should not reach the host, and setting the same count twice should not request a second layout.

@@ -1,6 +1,9 @@
 /*
- * Lays out and draws the toolbar shown in search mode as one row of up to five icons spread over
- * seven slots. Clicking an enabled icon forwards its view id to the Host. After the next layout
+ * Lays out and draws the toolbar shown in search mode as one row of icons. Up to seven icons sit
+ * on seven equal slots, placed symmetrically about the middle slot; a longer row gets one slot per
+ * icon. Children at or beyond the group count are collapsed to an empty rectangle, so they are
+ * neither drawn in the row nor clickable. Clicking an enabled icon forwards its view id to the
+ * Host. After the next layout
  * pass, the divider is updated for that icon. setIconFocusId changes which items are enabled and
  * also schedules a divider update. During dispatch, each icon is tinted gray when disabled, with
  * the focus color when it is focused and the main keyboard is hidden, and with the normal icon
@@ -36,12 +39,29 @@
 
     private static final int ROW_ONE_COUNT = 7;
 
+    /**
+     * Slot positions, indexed by the number of icons laid out, for rows of fewer than
+     * ROW_ONE_COUNT icons. Each row is symmetric about the middle slot 3, and the row of five keeps
+     * the placement at slots 0, 2, 3, 4 and 6. Rows of ROW_ONE_COUNT or more icons use one slot
+     * per icon.
+     */
+    private static final int[][] SLOT_POSITIONS = {
+            {},
+            {3},
+            {1, 5},
+            {0, 3, 6},
+            {0, 2, 4, 6},
+            {0, 2, 3, 4, 6},
+            {0, 1, 2, 4, 5, 6},
+    };
+
     // Receives icon selections
     private Host mHost;
 
     /**
-     * Only children with an index below this count are laid out; the default of 5 matches the two
-     * double-width slots in onLayout.
+     * Only children with an index below this count are laid out in the row; the others are
+     * collapsed. Any count is supported: up to seven visible icons share the seven slots, and more
+     * than seven get one slot each. The default of 5 places icons at slots 0, 2, 3, 4 and 6.
      */
     private int mGroupOneSearchCount = 5;
 
@@ -70,10 +90,12 @@
             @Override
             public void onClick(View v) {
                 int id = child.getId();
-                // Disabled items ignore clicks entirely: no host callback and no divider update.
-                // setHost must have been called before an enabled icon is clicked, since mHost is
-                // used without a null check.
-                if (!isDisableOnclick(id)) {
+                // Disabled items, and items collapsed out of the row by the group count, ignore
+                // clicks entirely: no host callback and no divider update. A collapsed item has no
+                // area to touch, but it can still be clicked programmatically, for example through
+                // accessibility. setHost must have been called before an enabled icon is clicked,
+                // since mHost is used without a null check.
+                if (!isDisableOnclick(id) && isLaidOutInRow(child)) {
                     mHost.onSearchToolBarIconSelected(id);
                     if (child.getViewTreeObserver().isAlive()) {
                         // The divider is updated only after the next layout, once the host's
@@ -117,47 +139,102 @@
         int bPadding = getMeasuredHeight() - getPaddingBottom();
         int rawWidth = rPadding - lPadding;
 
-        int distanceWidth = mIconSize * ROW_ONE_COUNT;
-        // The width is divided into seven slots with equal gaps: space is the leftover width after
-        // seven icons, split seven ways, and half a gap is placed before the first icon.
-        int space = (rawWidth - distanceWidth) / ROW_ONE_COUNT;
-        int maxHeight = 0;
-
-        int start = lPadding + space / 2;
+        int iconCount = countLaidOutIcons();
+        // Up to seven icons share the seven fixed slots; a longer row gets one slot per icon, so
+        // that no icon is pushed past the right edge.
+        int slotCount = Math.max(ROW_ONE_COUNT, iconCount);
+        int[] slotPositions = getSlotPositions(iconCount);
+
+        int distanceWidth = mIconSize * slotCount;
+        // The width is divided into slotCount slots with equal gaps: space is the leftover width
+        // after one icon per slot, split slotCount ways, and half a gap is placed before the first
+        // slot. Example: with 1050 px width, 100 px icons and five icons, space = 50, each slot is
+        // 150 px wide and the icon lefts at slots 0, 2, 3, 4 and 6 are 25, 325, 475, 625 and 925,
+        // with the last right edge at 1025.
+        int space = (rawWidth - distanceWidth) / slotCount;
+        int slotWidth = mIconSize + space;
+        int firstStart = lPadding + space / 2;
+
+        // Counts the icons laid out so far; it indexes slotPositions.
+        int position = 0;
         for (int index = 0; index < childCount; index++) {
             View v = getChildAt(index);
             if (v.getVisibility() == View.GONE) {
                 continue;
             }
 
+            if (index >= mGroupOneSearchCount) {
+                // Collapse children outside the group, so bounds left over from an earlier, larger
+                // count neither draw nor take touches.
+                v.layout(0, 0, 0, 0);
+                continue;
+            }
+
             v.measure(MeasureSpec.makeMeasureSpec(mIconSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mIconSize, MeasureSpec.EXACTLY));
             int withView = v.getMeasuredWidth();
             int height = v.getMeasuredHeight();
 
             int top = tPadding + (mRowOneHeight - height) / 2;
-
-            if (index < mGroupOneSearchCount) {
-                v.layout(start, top, start + withView, top + height);
-
-                if (maxHeight < height) {
-                    maxHeight = height;
-                }
-                // Icons 0 and 3 each take two slots, so five icons fill seven. Example: with 1050
-                // px width and 100 px icons, space = 50 and the icon lefts are 25, 325, 475, 625
-                // and 925, with the last right edge at 1025.
-                if (index == 0 || index == 3) {
-                    start += (withView * 2 + space * 2);
-                } else {
-                    start += (withView + space);
-                }
-
-            }
-        }
-    }
-
+            int start = firstStart + slotPositions[position] * slotWidth;
+            v.layout(start, top, start + withView, top + height);
+            position++;
+        }
+    }
+
+    /**
+     * Sets how many leading children are laid out in the row. Negative values count as zero. A new
+     * count lays the row out again, so icons move and collapse without waiting for an unrelated
+     * layout pass.
+     */
     public void setGroupOneSearchCount(int value) {
-        this.mGroupOneSearchCount = value;
+        int count = Math.max(0, value);
+        if (mGroupOneSearchCount == count) {
+            return;
+        }
+        this.mGroupOneSearchCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the view is a direct child that onLayout places in the row, that is, it is
+     * not GONE and its index is below the group count.
+     */
+    private boolean isLaidOutInRow(View child) {
+        if (child == null || child.getVisibility() == View.GONE) {
+            return false;
+        }
+        int index = indexOfChild(child);
+        return index >= 0 && index < mGroupOneSearchCount;
+    }
+
+    /**
+     * Counts the children that onLayout places in the row.
+     */
+    private int countLaidOutIcons() {
+        int count = 0;
+        int limit = Math.min(getChildCount(), mGroupOneSearchCount);
+        for (int index = 0; index < limit; index++) {
+            if (getChildAt(index).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slot of each laid-out icon, in child order.
+     */
+    private static int[] getSlotPositions(int iconCount) {
+        if (iconCount < SLOT_POSITIONS.length) {
+            return SLOT_POSITIONS[iconCount];
+        }
+        int[] positions = new int[iconCount];
+        for (int i = 0; i < iconCount; i++) {
+            positions[i] = i;
+        }
+        return positions;
     }
 
     @Override
@@ -242,8 +319,10 @@
             enableAllItems();
         }
 
-        // Only a FrameLayout child gets a divider update; a missing or other view ends here.
-        if (child == null || !(child instanceof FrameLayout)) {
+        // Only a FrameLayout child laid out in the row gets a divider update; a missing view,
+        // another view or a child collapsed out of the row ends here, since a collapsed child has
+        // no bounds for the divider to follow.
+        if (child == null || !(child instanceof FrameLayout) || !isLaidOutInRow(child)) {
             return;
         }
 
